The shared click listener has nothing for text fields: passing an EditText as the target fails with a ClassCastException on the first click. Screens with a password or text entry need two more actions, showing or hiding the password under index 24 and emptying the field under index 25. Toggling should leave the cursor or selection where it was. Existing indices keep their behaviour.

The listener picks a branch from caseIndex, and every index the switch does not list lands in the default branch. That branch casts target to SnackBarUtil and asks its activity to reconnect. No index means "act on this text field", so a screen that passes an EditText with index 24 today gets a ClassCastException on the first click. The two actions a text entry most often wants beside it, revealing a password and clearing the text, have to be written as separate listeners elsewhere.

I want both as ordinary branches that take the EditText itself as target, which is how the neighbouring settings branch takes its fragment. I could reuse the gaps at 15 and 17, but the field comment already names those as default values, and scattering the new meanings among the gaps makes the list harder to read. The next free numbers, 24 and 25, sit right after 23. The callers I know of pass 0, 1, 2, 7, 12, 18 to 22 and, for the snack bar, 14, so none of them changes. Anyone passing 24 or 25 with a SnackBarUtil would stop getting a reconnect and hit a cast failure instead; I think that is unlikely, but a search for those two numbers should confirm it.

For the toggle, the field's own transformation method tells me whether the text is hidden, so the listener needs no state of its own and cannot drift from what is on screen. If it is a PasswordTransformationMethod I set null, otherwise I set the shared instance. Changing the transformation makes TextView set its text again, and that drops the selection, so I read both ends first and put them back afterwards. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, hence the check that both are at least zero.

Take a hidden field holding "abc12" with the cursor at 5. Under the present lines, index 24 fails in the SnackBarUtil cast. Under the new ones the first click shows the text with the cursor still at 5, and the second click hides it again with the cursor still at 5. With index 25 the same field ends up empty through its Editable, so any text watchers see a normal edit. When the field is already empty I skip the call, so those watchers are not woken for nothing.

The comments have to follow: the class description should mention text fields, and the note on caseIndex must now say that values above 25, not 23, reach the default branch, and which target the new indices expect. Tests should pin the toggle in both directions, a range selection such as 1 to 3 surviving it, a field with no selection not throwing, clearing both a filled and an empty field, and index 14 with a SnackBarUtil still asking for the reconnect.

@@ -2,8 +2,8 @@
  * A single View.OnClickListener shared by many screens and list rows: caseIndex selects a branch,
  * and target is cast to the type that branch expects. A mismatched index and target pair fails
  * with ClassCastException on the first click. Branches open or close drawers, navigate back, stop
- * playback, collapse a widget, or forward the click to a row callback or presenter. The fallback
- * asks the host activity to reconnect. Fields checked for null below throw
+ * playback, collapse a widget, edit a text field, or forward the click to a row callback or
+ * presenter. The fallback asks the host activity to reconnect. Fields checked for null below throw
  * UninitializedPropertyAccessException if a click arrives before they are assigned.
  */
 package app.navigation.dpad;
@@ -54,8 +54,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Values not listed in the switch, such as 14, 15, 17 or anything above 23, run the default
-     * branch.
+     * Values not listed in the switch, such as 14, 15, 17 or anything above 25, run the default
+     * branch. 24 toggles password visibility and 25 clears the text; both expect an EditText.
      */
     public final int caseIndex;
     /**
@@ -211,6 +211,30 @@
             case 23:
                 ((SettingsFragment) target).navigateUp();
                 return;
+            case 24: {
+                EditText field = (EditText) target;
+                // Changing the transformation method resets the selection, so it is read first
+                // and restored afterwards. Both ends are -1 when the field has no selection.
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
+                if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    field.setTransformationMethod(null);
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    field.setSelection(selectionStart, selectionEnd);
+                }
+                return;
+            }
+            case 25: {
+                Editable text = ((EditText) target).getText();
+                // An empty field is left alone so that its text watchers are not notified.
+                if (text.length() > 0) {
+                    text.clear();
+                }
+                return;
+            }
             default: {
                 // The reconnect is requested with the full-configuration option, and only if the
                 // SnackBarUtil has an activity; otherwise the click does nothing.
